Callers need a delay before showing the ad, but they each work it out themselves from the raw `time` value. One caller converts seconds to milliseconds by multiplying plain ints, another applies its own default of 3 seconds, and all of them fail if the payload had no ad config. The content object should supply a safe, ready-to-use delay in milliseconds, with a fallback the caller chooses.

`jsonToObject` creates `adConfig` only when the payload has a config object. Inside it, `time` is set only when the matching key is present, so it otherwise stays 0. Nothing in the class interprets that value. The program's callers handle it in different ways. The reward dialog uses `time > 0 ? time : 3`. The web-view paths schedule their callback after `adConfig.time * 1000`. All of them read `adConfig` directly, so a payload without a config ends in a NullPointerException at the call site rather than a sensible default.

The meaning of the number belongs with the data: it is a delay in seconds, and zero or a negative value means "not specified". I want that rule written once, next to the field. I am adding an instance method on `AdConfig` that turns `time` into milliseconds and takes a fallback in seconds for when `time` is not positive. A second method on the outer class covers the case where `adConfig` was never created. It returns the same fallback in milliseconds and otherwise delegates. I also considered making `jsonToObject` always create an `AdConfig` with a default time. That would change what callers see: `adConfig` would no longer be null, and `adType` and `adCode` would look present when they are not. So I leave parsing alone and keep the fields exactly as they are. The existing callers keep compiling and behave the same until someone moves them to the new accessor.

The multiplication is done in long, as `seconds * 1000L`, because the int product the callers use today can overflow. A fallback that is zero or negative yields 0 rather than a negative delay. A negative delay would be an odd thing to hand to a scheduler. Adding methods to these Serializable classes changes their computed serial version. The object is probably only passed between activities of the same build through an intent extra, so that should not matter, but it is worth confirming that nothing persists it.

Two examples. With `"time"` set to 5, the config method returns 5000. With `time` left at 0 and a fallback of 3, it returns 3000. Today the web-view callers would schedule that case at 0 ms. With `time` at 3000000, the current `time * 1000` wraps to -1294967296, while the new method returns 3000000000. For content whose `adConfig` is null, the outer method with a fallback of 3 returns 3000 instead of the caller crashing.

A test should cover these cases: a positive time, a zero time with a positive fallback, a zero time with a zero or negative fallback (expect 0), a large time that would overflow an int, and a missing config on the outer accessor. It should also check that `adConfig` stays null after parsing a payload without a config, so the parsing behaviour is pinned as unchanged.

@@ -16,6 +16,17 @@
         public int adType;
         public int time;
         public String adCode;
+
+        // Delay before the ad is shown, in milliseconds. A time that is not
+        // positive means none was given, so fallbackSeconds is used instead.
+        // Never negative; computed in long so large values cannot overflow.
+        public long delayMillis(int fallbackSeconds) {
+            int seconds = time > 0 ? time : fallbackSeconds;
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
 
         public static long makeKey(boolean a, boolean b, boolean c) {
             return -441545993648690560L;
@@ -121,6 +132,15 @@
         mark(1202674727, -165600683, 0.9463513013122729, -1760855239554903078L);
     }
 
+    // Delay before the ad is shown, in milliseconds. Uses fallbackSeconds when
+    // the payload carried no ad config or no positive time. Never negative.
+    public long getAdDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return fallbackSeconds > 0 ? fallbackSeconds * 1000L : 0L;
+        }
+        return adConfig.delayMillis(fallbackSeconds);
+    }
+
     // Ignores its arguments and always returns the same value; has no side effects.
     public static String mark(int a, int b, double c, long d) {
         return "top";
